The image viewer test covers only one opening position, the last of three images. Nothing checks that the viewer opens on the first page, or that the pager holds exactly as many pages as paths were passed. If no on-screen page is found, the test fails with a bare NullPointerException instead of a clear assertion. The steps for writing the image, finding the visible page and waiting for it to load sit inline in one test, so a second case would have to copy them. I want the first position covered as well, with the same image and tap checks, and clearer failures in both cases.

Today the single test does everything inline. It writes a 40×30 PNG to the cache and starts the base screen. It asks BigImageShowActivity.start to open three copies of that path at position 2 and fetches the started viewer with next(from). It then looks through the pager's children for the one whose left edge equals the pager's scroll offset, waits up to 100 rounds of idle plus a 20 ms sleep for Glide to fill it, and taps it. The only position ever exercised is 2, the last index of a three-item list.

That leaves a clear gap. Position 2 is the end of the list, so a viewer that clamps every position to the last page, or ignores the position and always shows the last page, passes this test. The opposite end, position 0, is never checked. The count of pages is never checked either. A viewer that duplicated entries could still report current item 2 and show an image there.

The failure mode is also weak. If no child's left edge matches getScrollX, photo stays null. The next thing the test does is call photo.getDrawable() in the wait loop, which throws a NullPointerException. A clear assertion that no current page was found would say much more when a layout change breaks the lookup.

I want a second case that opens the same three paths at position 0. The assertions that apply to any position are that the adapter reports three pages, that getCurrentItem equals the requested position, that the visible PhotoView gets a drawable, and that a single tap finishes the activity. For position 0 I also assert that getScrollX is 0. A ViewPager sitting on its first page has not scrolled at all, and that makes the left-edge lookup check the page that is really first.

Copying the whole setup into a second method would double the PNG writing, the starting and the two loops, so I pull those into private helpers. One helper writes the PNG, starts the base screen, opens the viewer at the given position and returns the activity from next(from). The comment about where the viewer's intent comes from moves there with it. A second helper runs the existing left-edge loop over the pager's children and asserts the result is non-null before returning it. A third runs the existing idle-and-sleep loop and ends with the same assertNotNull on the drawable. The existing tap helper already works for any view and stays as it is.

I considered parameterising the test over positions instead. The file uses plain JUnit with an @After hook and extends a shared base class. A runner change could clash with whatever runner PhoneTest sets up, so two named test methods are the safer fit. They also read better in a failure report, because the method name says which end of the list broke.

Walking the two cases through: at position 2, the current test asserts getCurrentItem is 2 and then finds the page whose left equals the pager's scroll offset. The new version does the same and additionally asserts getAdapter().getCount() is 3. If the activity passed only the chosen path to the adapter, the old test would fail too, since a one-page pager cannot report current item 2, but the new one fails first with "expected 3". At position 0 there is no test today at all. The new case expects current item 0, scroll offset 0 and a count of 3, then the drawable and the tap-to-finish behaviour. If the viewer ignored the position and always jumped to the last page, it would report current item 2 and fail on the first position assertion.

There are a few edge cases in the helpers. The PNG is written to the same cache file name in each test. Because each test writes it fresh and Glide.tearDown runs after each test, nothing decoded carries over from one test to the next. The wait loop keeps its bound of 100 iterations of 20 ms, so the limit of roughly 2 s per load stays as it was. The open and wait helpers declare throws Exception, since they wrap the stream writing, the sleep and whatever start and next may throw in the base class. This is probably broader than needed, but it matches the test methods.

The header comment currently says the PNG is passed three times with position 2 and describes one flow. It has to describe both positions, so I rewrite it to say each test opens the viewer at its own position and runs the same image and tap checks.

Nothing is loosened. Every assertion in the original method remains: current item 2, non-null drawable, not finishing before the tap and finishing after it. The only additions are the page count, the non-null page lookup, and the new first-position case with its scroll-offset check.

@@ -1,7 +1,8 @@
 /*
- * Checks the full-screen image viewer. A 40×30 PNG written to the cache is passed three times with
- * position 2. The test finds the PhotoView on screen in the pager and waits until Glide has put an
- * image in it. It then expects a single tap to finish the activity.
+ * Checks the full-screen image viewer. A 40×30 PNG written to the cache is passed three times, once
+ * with position 2 and once with position 0. Each test checks the page count and the current page,
+ * finds the PhotoView on screen in the pager and waits until Glide has put an image in it. It then
+ * expects a single tap to finish the activity.
  */
 package com.library;
 
@@ -46,18 +47,49 @@
 
     @Test
     public void aListOpensOnItsPositionAndATapCloses() throws Exception {
+        Activity shown = open(2);
+
+        ViewPager pager = shown.findViewById(R.id.vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        PhotoView photo = currentPhoto(pager);
+        awaitImage(photo);
+
+        assertFalse(shown.isFinishing());
+        tap(photo);
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void theFirstPositionOpensOnTheFirstPageAndATapCloses() throws Exception {
+        Activity shown = open(0);
+
+        ViewPager pager = shown.findViewById(R.id.vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // On the first page the pager has not scrolled at all.
+        assertEquals(0, pager.getScrollX());
+        PhotoView photo = currentPhoto(pager);
+        awaitImage(photo);
+
+        assertFalse(shown.isFinishing());
+        tap(photo);
+        assertTrue(shown.isFinishing());
+    }
+
+    private Activity open(int position) throws Exception {
         File png = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         BaseActivityTest.Screen from = (BaseActivityTest.Screen) start(new Intent(app, BaseActivityTest.Screen.class));
-        BigImageShowActivity.start(from, new ArrayList<>(Arrays.asList(png.getPath(), png.getPath(), png.getPath())), 2);
+        BigImageShowActivity.start(from, new ArrayList<>(Arrays.asList(png.getPath(), png.getPath(), png.getPath())), position);
         // The viewer's intent is the one that BigImageShowActivity.start recorded on the calling
         // screen.
-        Activity shown = next(from);
+        return next(from);
+    }
 
-        ViewPager pager = shown.findViewById(R.id.vp);
-        assertEquals(2, pager.getCurrentItem());
+    private PhotoView currentPhoto(ViewPager pager) {
         PhotoView photo = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // ViewPager also keeps neighbouring pages as children; only the current page's left
@@ -66,6 +98,11 @@
                 photo = (PhotoView) pager.getChildAt(i);
             }
         }
+        assertNotNull(photo);
+        return photo;
+    }
+
+    private void awaitImage(PhotoView photo) throws Exception {
         // Glide decodes off the main thread, so this idles the main looper and sleeps, for at most
         // 100 × 20 ms = 2 s.
         for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
@@ -73,10 +110,6 @@
             Thread.sleep(20);
         }
         assertNotNull(photo.getDrawable());
-
-        assertFalse(shown.isFinishing());
-        tap(photo);
-        assertTrue(shown.isFinishing());
     }
 
     private void tap(View view) {
